The SQL step tests only cover a failure inside a single script, and only look at how many scripts remain in data/, not which ones. Nothing checks what happens when a later script fails after an earlier one succeeded, whether resuming then repeats work, or what skipAll does to a script that has already stopped part-way. The failed script is also never shown to stay in data/. These are the situations an upgrade actually hits, so they should be covered, with checks that name the scripts left behind and the error recorded in the log.

Today the tests run three scenarios. Two clean scripts run in name order. One script fails on its second line and is then resumed with continueFlag 1. Two untouched scripts are skipped with skipAll. Each scenario checks the data/ directory only through `scriptsLeft().length` compared against 0. The single error check is a bare `assertTrue(log().contains(...))` with the literal message built inline, so a failure report prints nothing useful.

The gaps come straight from that shape. No test has more than one script when something fails. So nothing shows that a script which finished is moved out of data/ while the failing one stays, or that resuming starts in the failing script rather than replaying the earlier one. In the failing test, between the failure and the resume, nothing checks data/ at all. The test never asserts that 1.sql is still there to be resumed, only that it is gone at the end. And skipAll is only tried on scripts that never started. A failed script whose statements after the broken line must never run is the case an operator actually uses skipAll for.

The first thing I want is a check that says which scripts remain. `scriptsLeft()` returns whatever `File.list` gives. That order is not specified, so comparing it directly against an expected array would be fragile. I add a helper `assertScriptsLeft(String... expected)` that sorts the array with `Arrays.sort` and compares it with `assertArrayEquals`. Called with no arguments it expects an empty array. That is exactly as strict as the present `assertEquals(0, scriptsLeft().length)`, so I use it in those places too, and the file asks the same question one way throughout. If data/ were missing, `list` would return null and the sort would throw. The old `.length` threw in that case as well, so no check gets weaker.

The second helper is `assertErrorLogged(script, line, statement)`. It builds the same text the failing test already looks for: "执行脚本出错 : ", the script name, " 第", the line number, "行", then CRLF and the statement. It asserts that the log contains it, and it passes the log as the message, the way the first test already does with `assertTrue(log, ...)`. For 1.sql, line 2 and "insert into sqlfix values(1);" it produces the very string the failing test checks today, so I can swap that assertion for the helper without changing what is checked. I considered keeping the inline literal and copying it into the new tests. That would scatter the message layout across two places, and a message-less failure is the awkward part I want gone.

In the existing failing test, right after the first processSql, I also assert `assertScriptsLeft("1.sql")`. A failed script must stay in data/, or continueFlag would have nothing to resume. At the end of that test I replace the length check with `assertScriptsLeft()` and add a check that the status is "4". The first test already shows that a full, clean run ends at "4". A resumed run that finishes everything should end there too, and leaving that unchecked would let a resume that runs the statements but never reports completion slip through.

The first new test puts the failure in the second script. 1.sql creates sqlstep and inserts 1. 2.sql inserts into sqlfix on its first line and then inserts 3 into sqlstep. Under the current behaviour, as the first test shows, the scripts run in name order. 1.sql runs clean, so sqlstep holds one row. 2.sql stops on its first line because sqlfix does not exist. Expected after the first run: status "2", sqlstep count "1", only "2.sql" left, and the log holding the error for 2.sql at line 1 with "insert into sqlfix values(2);". For `getExecedLinenum` I expect 0. The existing test gets 1 when line 2 fails, so the value is probably the number of lines run before the failure, and a failure on line 1 gives 0. That is inferred from the one data point, and it is the assertion most likely to need checking against the implementation. After sqlfix is created and processSql runs with continueFlag 1, sqlfix should hold 1 row and sqlstep 2 rows, not 3. A count of 3 would mean 1.sql's insert ran again. Then no scripts remain and the status is "4".

The second new test covers skipAll after a failure. I reuse the failing script from the existing test: create sqlstep, insert into the missing sqlfix, insert 5 into sqlstep. I add a 2.sql that would insert 6. The first run stops at status "2", with both "1.sql" and "2.sql" in data/. 2.sql stays because execution halts at the first failure, which the existing test's behaviour implies. Then `skipAll().get("skipfiles")` should read "1.sql,2.sql", the same comma-separated, name-ordered form the existing skipAll test pins. The next processSql should find nothing, leave data/ empty and report "4". The key assertion is `count("sqlstep")` equal to "0". The table exists because line 1 ran. But neither the statement after the failed line nor 2.sql ran, so skipping really drops the rest of the failed script instead of finishing it quietly.

I keep the new tests on the two tables the setUp already drops, sqlstep and sqlfix. That way setUp needs no change, and each test still starts from a clean database, whatever order JUnit picks. Every new test starts with `TestRoot.clean()` through setUp. The UpgradeStatus singleton is read again after each processSql, as the existing tests do, rather than held across runs. The one place I keep a reference is the first-run block of the new failure test, which mirrors the existing failing test exactly.

For imports I need `assertArrayEquals` next to the other static Assert imports and `java.util.Arrays` next to the Charset import. Nothing else changes. The tests still go through `request`, `write`, `processSql`, `UpdateOperation`, `UpgradeStatus` and `RecordSet` exactly as the file already calls them, so no new dependency on the program appears.

The header comment says the checks cover the tables, the scripts left in data/, the day's GBK log and UpgradeStatus. That stays true. The new helpers sit on the same four surfaces, so the comment needs no change. The comment in the existing failing test about resuming at the failed line also stays accurate. My added line there only notes that the script waits in data/.

To sum up by example: the first run of the new two-script failure case should leave sqlstep at "1", 2.sql alone in data/, status "2" and line count 0. The resume should bring sqlstep to "2", sqlfix to "1", empty data/ and status "4". For skipAll after a failure, sqlstep stays at "0" even though it was created, and skipfiles reads "1.sql,2.sql".

@@ -5,6 +5,7 @@
  */
 package weaver.upgradetool.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static weaver.upgradetool.upgrade.TestRoot.request;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -58,6 +60,19 @@
 		return new File(TestRoot.root() + "data").list((dir, name) -> name.endsWith(".sql"));
 	}
 
+	private void assertScriptsLeft(String... expected) {
+		// File.list gives no order, so the names are sorted before they are compared.
+		String[] left = scriptsLeft();
+		Arrays.sort(left);
+		assertArrayEquals(expected, left);
+	}
+
+	private void assertErrorLogged(String script, int line, String statement) throws Exception {
+		// The error entry names the script and its line, then the statement after a CRLF.
+		String log = log();
+		assertTrue(log, log.contains("执行脚本出错 : " + script + " 第" + line + "行\r\n" + statement));
+	}
+
 	@Test
 	public void scriptsRunInNameOrderAndAreLogged() throws Exception {
 		// 2.sql is written first and holds one statement split over two lines. The asserts show
@@ -68,7 +83,7 @@
 		processSql();
 
 		assertEquals("2", count("sqlstep"));
-		assertEquals(0, scriptsLeft().length);
+		assertScriptsLeft();
 		String log = log();
 		assertTrue(log, log.contains("create table sqlstep(a int);") && log.contains("insert into sqlstep\nvalues(2);"));
 		assertEquals("4", UpgradeStatus.getInstance().getStatus());
@@ -83,7 +98,9 @@
 		assertEquals("2", status.getStatus());
 		assertEquals(1, status.getExecedLinenum());
 		assertEquals("0", count("sqlstep"));
-		assertTrue(log().contains("执行脚本出错 : 1.sql 第2行\r\ninsert into sqlfix values(1);"));
+		assertErrorLogged("1.sql", 2, "insert into sqlfix values(1);");
+		// The failed script stays in data/ so that it can be resumed.
+		assertScriptsLeft("1.sql");
 
 		// Once sqlfix exists, continueFlag 1 resumes at the failed line. create table is not run
 		// again, since it would fail on the existing table, and both inserts land.
@@ -92,7 +109,8 @@
 
 		assertEquals("1", count("sqlfix"));
 		assertEquals("1", count("sqlstep"));
-		assertEquals(0, scriptsLeft().length);
+		assertScriptsLeft();
+		assertEquals("4", UpgradeStatus.getInstance().getStatus());
 	}
 
 	@Test
@@ -105,10 +123,55 @@
 		assertEquals("1.sql,2.sql", new UpdateOperation().skipAll().get("skipfiles"));
 		processSql();
 
-		assertEquals(0, scriptsLeft().length);
+		assertScriptsLeft();
 		assertEquals("4", UpgradeStatus.getInstance().getStatus());
 		// execute returns false because sqlstep was never created, which shows that no skipped
 		// script ran.
 		assertTrue(!new RecordSet().execute("select * from sqlstep"));
 	}
+
+	@Test
+	public void failureInLaterScriptKeepsEarlierOneAndResumes() throws Exception {
+		// 1.sql runs clean and leaves data/. 2.sql fails on its first line, so only 2.sql stays
+		// behind and nothing of it has run.
+		write("data/1.sql", "create table sqlstep(a int);\ninsert into sqlstep values(1);\n");
+		write("data/2.sql", "insert into sqlfix values(2);\ninsert into sqlstep values(3);\n");
+		processSql();
+
+		UpgradeStatus status = UpgradeStatus.getInstance();
+		assertEquals("2", status.getStatus());
+		assertEquals(0, status.getExecedLinenum());
+		assertEquals("1", count("sqlstep"));
+		assertScriptsLeft("2.sql");
+		assertErrorLogged("2.sql", 1, "insert into sqlfix values(2);");
+
+		// Resuming runs only 2.sql from its first line. The insert of 1.sql is not repeated, so
+		// sqlstep ends with two rows.
+		new RecordSet().execute("create table sqlfix(a int)");
+		processSql("continueFlag", "1");
+
+		assertEquals("1", count("sqlfix"));
+		assertEquals("2", count("sqlstep"));
+		assertScriptsLeft();
+		assertEquals("4", UpgradeStatus.getInstance().getStatus());
+	}
+
+	@Test
+	public void skipAllAfterFailureDropsRestOfScript() throws Exception {
+		write("data/1.sql", "create table sqlstep(a int);\ninsert into sqlfix values(1);\ninsert into sqlstep values(5);\n");
+		write("data/2.sql", "insert into sqlstep values(6);\n");
+		processSql();
+
+		assertEquals("2", UpgradeStatus.getInstance().getStatus());
+		assertScriptsLeft("1.sql", "2.sql");
+
+		// skipAll takes the failed script as well as the one not yet reached. The statements after
+		// the failed line never run, so sqlstep exists but stays empty.
+		assertEquals("1.sql,2.sql", new UpdateOperation().skipAll().get("skipfiles"));
+		processSql();
+
+		assertScriptsLeft();
+		assertEquals("4", UpgradeStatus.getInstance().getStatus());
+		assertEquals("0", count("sqlstep"));
+	}
 }
